The settings screen runs two update checks through two nearly identical callbacks, and they do not coordinate. Tapping the version row while the startup check is still running starts a second check. The startup check's answer can then close the tap's progress dialog early. Cancelling the dialog does not stop a later "当前已是最新版本" toast. A result that arrives after the screen is destroyed still touches its views and can open the update UI on a dead window. I want one update-check flow with these properties: a tap never overlaps a running check, a cancelled check stays quiet, and a destroyed screen ignores late results. The startup check must stay silent.

Today the screen starts an update check from initView using MyCPCheckUpdateCallbacks, which tolerates a null pDialog and never shows a toast. Tapping the version row builds a fresh ProgressDialog, shows it, and calls checkUpdate. checkUpdate fires a second cpUpdateCheck with MyCPCheckUpdateCallback, which dismisses pDialog without a null check and toasts "当前已是最新版本" when info is null. The two callbacks are copies of each other apart from those two differences. Both build an unused tip string in the install branch.

Nothing ties the two checks together. If the user taps the version row before the startup check has answered, both checks are in flight at once. Whichever answers first dismisses pDialog. The startup callback null-checks pDialog, but at that moment pDialog holds the tap's dialog, so the startup answer closes the dialog the user is watching. The tap's own answer then dismisses an already dismissed dialog. If an update exists, both answers reach uiUpdateAction, so the SDK's update UI can be requested twice.

The progress handling inside MyCPCheckUpdateCallback is also muddled. The comment in the update-available branch says MyUICheckUpdateCallback closes the dialog when the SDK finishes. Yet pDialog.dismiss() runs unconditionally at the end of onCheckUpdateCallback, right after uiUpdateAction is requested. In the no-update branch, dismiss is called once inside the else and again at the end. The dialog is cancelable, but cancelling it changes nothing: the check's answer still produces the toast later, on a screen the user already tried to dismiss the wait from.

Finally, nothing stops a late answer. If the activity is destroyed while cpUpdateCheck is pending, which happens on back or on a configuration change, the callback still sets versionImg visibility. It may also call uiUpdateAction with an activity whose window is gone. pDialog is never closed in a destroy path either, so a showing dialog leaks its window.

My plan is to fold both checks into one flow with one callback class and a little state on the activity. A checking flag records that a cpUpdateCheck started by this screen has not answered yet. A reportResult flag records that the user asked for this answer and still wants it. A destroyed flag is set in a new onDestroy. startUpdateCheck takes a boolean. When it is true, it sets reportResult and shows the progress dialog. Then, if checking is already set, it returns without starting another check, because the running check will answer and will see reportResult. Only when nothing is in flight does it set checking and call cpUpdateCheck with MyCPCheckUpdateCallback.

checkUpdate stays public with the same name and becomes startUpdateCheck(true). It now shows the dialog itself instead of relying on onClick having created one first, so calling it can no longer hit the null dismiss. The about_version case shrinks to a call to checkUpdate. initView calls startUpdateCheck(false), which keeps the startup check silent, as before. MyCPCheckUpdateCallbacks goes away, since it is fully covered by the merged callback with reportResult false.

The dialog moves into showProgress and dismissProgress. showProgress creates the ProgressDialog once, with the same message, indeterminate setting and cancelable flag as now. It shows the dialog only if it is not already showing, so repeated requests reuse one dialog. I also attach an OnCancelListener that clears reportResult. The check keeps running, because the SDK offers nothing here to abort it, but its "already up to date" answer is no longer announced. This needs an import of android.content.DialogInterface. dismissProgress only dismisses a non-null dialog that is showing, which removes the double dismiss.

In the merged callback, the first thing it does is clear checking. It copies reportResult into a local and clears the field, then closes the progress dialog. Closing before handing over to uiUpdateAction is deliberate. Today the dialog is dismissed right after that call anyway, so the user sees no difference, and the dialog can never sit over the SDK's own UI. The install branch keeps using getApplicationContext and still installs even if the screen has gone, because installing does not need this activity's window. The update-available and no-update branches return early when destroyed is set. The no-update branch toasts only when the local report is true. MyUICheckUpdateCallback keeps its job of closing any dialog that is still open when the SDK's UI finishes, now through dismissProgress.

I considered a simpler route: keep both callbacks and only null-check and isShowing-check pDialog everywhere. That removes the crash risk but not the overlap. Two checks would still run, the startup answer would still close the tap's dialog, and the update UI could still be requested twice. Another option is to cancel the startup check when the user taps. The SDK calls used here expose no cancel, so joining the running check is the only way to keep a single answer.

Here is a concrete case: the user taps the version row while the startup check is still pending, and no update exists. Today two cpUpdateCheck calls are made. The startup answer arrives first, hides versionImg, dismisses the tap's dialog and shows no toast. The tap's answer then dismisses again and shows "当前已是最新版本". With the new flow, the tap sets reportResult and shows the dialog, but sees checking set and starts nothing. The single answer closes the dialog once, hides versionImg and shows the toast once, because report is true.

A second case: the user taps, cancels the dialog, and then the answer comes back with info null. Today the toast appears anyway. With the new flow, the cancel listener has cleared reportResult, so the answer only hides versionImg. If the answer instead carries an update, both the old and the new code show the marker and hand over to uiUpdateAction. That matches what the silent startup check already does, so a cancelled tap behaves like the startup check.

Some edge cases need checking. A configuration change creates a new instance with its own flags and its own startup check. The old instance's answer sees destroyed and leaves its views alone. A second tap after an answer finds checking cleared and starts a fresh check, as it does today. The class header comment describes two callbacks and a pDialog shared with the tap handler, so it has to be rewritten. The same goes for the initView comment that names MyCPCheckUpdateCallbacks, the onClick comment about creating the dialog before checkUpdate, and the update-available comment. MainActivity only starts this activity by class, so nothing outside depends on the removed inner class.

A test should pin down four behaviours. A startup check that reports no update shows no toast. A tap during a pending startup check causes exactly one cpUpdateCheck and one toast. Cancelling the dialog before a no-update answer suppresses the toast. An answer delivered after onDestroy neither calls uiUpdateAction nor throws.

@@ -2,15 +2,17 @@
  * Shows the settings screen: the installed version name, a marker for an available update, and
  * rows that open the push message list, check for updates or offer a call. An update check runs
  * quietly when the screen is built, and again behind a progress dialog when the version row is
- * tapped. Each check has its own callback. Both callbacks install an already downloaded package,
- * hand an available update to the SDK's own UI, or report that none exists. The pDialog field is
- * shared between the tap handler and the callbacks.
+ * tapped. Both checks share one callback, which installs an already downloaded package, hands an
+ * available update to the SDK's own UI, or, for a tapped check that was not cancelled, reports
+ * that none exists. A tap while a check is still running joins that check instead of starting a
+ * second one, and an answer that arrives after the screen is destroyed leaves its views alone.
  */
 package com.elsavik.wuliumingpian;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +48,18 @@
 	private TextView title;
 	private MyDialog mDialog;
 	private ProgressDialog pDialog;
+	/**
+	 * True while a check started by this screen has not answered yet.
+	 */
+	private boolean checking;
+	/**
+	 * True when the user asked for the running check and still wants its outcome reported.
+	 */
+	private boolean reportResult;
+	/**
+	 * Set in onDestroy; answers that arrive later do not touch the views or open the update UI.
+	 */
+	private boolean destroyed;
 	/**
 	 * Same value as CONSTANT.NOTICELIST; it is passed to MsgListActivity under the "url" key.
 	 */
@@ -88,9 +102,9 @@
 		versionImg.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.top_view_text);
 		title.setText("设置");
-		// In the startup check no progress dialog has been created yet, so
-		// MyCPCheckUpdateCallbacks null-checks pDialog and shows no toast.
-		BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallbacks());
+		// The startup check is silent: it shows no progress dialog and no toast, and only sets
+		// the marker or hands an available update to the SDK's UI.
+		startUpdateCheck(false);
 	}
 
 	@Override
@@ -107,15 +121,7 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			break;
 		case R.id.about_version:
-			// The dialog is created before checkUpdate so that MyCPCheckUpdateCallback, which
-			// dismisses pDialog without a null check, finds one.
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("正在加载...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
 			checkUpdate();
-
 			break;
 		case R.id.contactus:
 			// The number comes from the "phoneinfo" preferences, with a fixed default when no
@@ -158,14 +164,71 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check that is still pending answers after this point; its callback sees destroyed and
+		// leaves the views alone, so only the progress dialog has to be closed here.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks for an update on the user's request: a progress dialog is shown until the answer
+	 * arrives, and an answer of "no update" is reported unless the dialog was cancelled. If a check
+	 * is already running, no second one is started; the running one reports instead.
+	 */
 	public void checkUpdate() {
+		startUpdateCheck(true);
+	}
+
+	private void startUpdateCheck(boolean report) {
+		if (report) {
+			reportResult = true;
+			showProgress();
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
 		BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+	}
+
+	private void showProgress() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("正在加载...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The check keeps running, but its "no update" answer is no longer announced.
+					reportResult = false;
+				}
+			});
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+			// Whatever the outcome, this check is over: a later tap starts a fresh one, and the
+			// progress dialog closes before any install or update UI appears.
+			checking = false;
+			boolean report = reportResult;
+			reportResult = false;
+			dismissProgress();
 			// A non-empty install path means a package is already downloaded, so it is installed
 			// at once and the update UI is not shown.
 			if (infoForInstall != null && (!TextUtils.isEmpty(infoForInstall.getInstallPath()))) {
@@ -175,9 +238,14 @@
 				tip += "\n we can install the apk file in: " + infoForInstall.getInstallPath();
 				BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
 			} else {
+				// A screen destroyed while the check ran has no window for the marker or the
+				// update UI, so the answer is dropped.
+				if (destroyed) {
+					return;
+				}
 				// A non-null info means a newer version exists: the marker is shown and the SDK's
-				// update UI takes over, with MyUICheckUpdateCallback closing the dialog when it
-				// completes.
+				// update UI takes over. The progress dialog is already closed, so it cannot cover
+				// that UI.
 				if (info != null) {
 					versionImg.setVisibility(View.VISIBLE);
 					BDAutoUpdateSDK.uiUpdateAction(AboutUsActivity.this,
@@ -185,15 +253,14 @@
 
 				} else {
 					versionImg.setVisibility(View.GONE);
-					pDialog.dismiss();
-					Toast.makeText(AboutUsActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+					// Only a check the user asked for, and did not cancel, says so.
+					if (report) {
+						Toast.makeText(AboutUsActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+					}
 
 				}// 当前已是最新版本
 
 			}
-			// This runs after every branch, so the dialog also closes when the install or update
-			// UI path was taken.
-			pDialog.dismiss();
 		}
 	}
 
@@ -201,45 +268,8 @@
 
 		@Override
 		public void onCheckComplete() {
-			// the startup check runs before any progress dialog exists
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Callback for the startup check. It matches MyCPCheckUpdateCallback, except that it stays
-	 * silent when no update exists and allows pDialog to be null.
-	 */
-	private class MyCPCheckUpdateCallbacks implements CPCheckUpdateCallback {
-
-		@Override
-		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-			if (infoForInstall != null && (!TextUtils.isEmpty(infoForInstall.getInstallPath()))) {
-				String tip = "\n install info: ";
-				tip += infoForInstall.getAppSName() + ", \nverion=" + infoForInstall.getAppVersionName()
-						+ ", \nchange log=" + infoForInstall.getAppChangeLog();
-				tip += "\n we can install the apk file in: " + infoForInstall.getInstallPath();
-				BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
-			} else {
-				if (info != null) {
-					versionImg.setVisibility(View.VISIBLE);
-					BDAutoUpdateSDK.uiUpdateAction(AboutUsActivity.this,
-							new MyUICheckUpdateCallback());
-
-				} else {
-					versionImg.setVisibility(View.GONE);
-					if (pDialog != null) {
-						pDialog.dismiss();
-					}
-
-				}
-
-			}
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
+			// Closes a progress dialog that is still open once the SDK's update UI is done.
+			dismissProgress();
 		}
 	}
 }
